Tapping the pinned header always turns into a click on the group's row. In practice that expands or collapses the group, and a screen has no way to react to the header differently. For example, it cannot scroll back to the group's first row or open a detail view. Any group click listener also cannot tell a tap on the pinned header from a tap on the real row. Callers should be able to register a listener for header taps. If it reports the tap as handled, the row click is skipped. Without a listener, behaviour stays exactly as today.

Today a press on the visible header is caught in onInterceptTouchEvent, which sets headerTouched and claims the gesture. onTouchEvent then eats every event until the finger lifts. On ACTION_UP it looks up the group from the first visible position again. If that group is not negative, it computes the group's flat position and calls performItemClick with the row found by getChildAt(flat - getFirstVisiblePosition()). The header has no other outlet. The only thing a caller can hook into is whatever listens to row clicks.

That is the gap. Whatever handles row clicks gets the tap with no sign that it came from the header. Worse, the group's own row is usually scrolled off the top while its header is pinned. In that case flat - getFirstVisiblePosition() is negative, getChildAt returns null, and the listener probably gets a null view. A caller who wants the header to do something of its own has no clean way in. The hotel detail screen passes its own header and an adapter, and it is the kind of screen that would want this.

I want a small listener interface nested in the class, next to HeaderAdapter. It gets the header view and the group position, and it returns a boolean. There is one listener field, set by a public setter. In onTouchEvent, once the group is known to be valid, the listener is asked first. If it returns true, the method returns true right away and performItemClick is skipped. If it returns false, or no listener is set, the existing path runs unchanged. A boolean return mirrors the way group click listeners on the platform already say whether they consumed a click. It also lets a caller observe header taps without giving up the default expand or collapse.

I could have reused the existing route and had callers check in their group click listener whether the view is null. That leans on an accident of the index arithmetic. It also breaks when the group row happens to be on screen right under a pushed-up header. Another option is a boolean switch that turns off the header click. But then the caller must rebuild the whole touch handling to do anything useful, so a listener covers both cases. I keep the listener separate from setOnScrollListener and from the adapter interface. That way adapters that implement HeaderAdapter today need no new method.

Ordering details matter. headerTouched is cleared before the listener runs, so a listener that throws or changes the adapter cannot leave the view stuck swallowing touches. The group passed is the one found at release time, the same value the default path would use, so both paths agree on which group was tapped. The listener runs only when group >= 0. A release over a position with no group still does nothing, as before. headerView is passed as it stands. It was non-null when the press was intercepted, because configureHeaderView only sets headerVisible after checking it. ACTION_CANCEL still just clears the flag and never reaches the listener.

Take a case where group 3's header is pinned, its row has scrolled away, and the user taps and lifts. Today performItemClick runs with group 3's flat position and a null view, and the group toggles. With a listener that returns true, onHeaderClick(headerView, 3) is called, nothing toggles, and the list stays put. With a listener that returns false, the listener is told and then the group toggles exactly as today. With no listener the result is identical to the current behaviour. Callers that only call setHeaderView and setAdapter therefore see no difference.

Two comments describe the tap as always becoming a row click. These are the file header and the class javadoc, and both become false once a listener can consume it, so I update them. The comment above performItemClick stays true, because that branch still reaches any group click listener.

A test should cover four cases. With no listener, a down and up on the header still produces a group click. A listener returning true receives the right group and the header view, and no group click follows. A listener returning false is called once and the group click still happens. A cancelled gesture calls neither the listener nor the row click.

@@ -4,8 +4,9 @@
  * visible position to a group and child, asks the HeaderAdapter which state applies, and places
  * and fades the header to match. The constructors register this class as the list's own scroll
  * listener, while setOnScrollListener only stores the caller's listener, which this class then
- * forwards to. A press on the shown header is intercepted, and its release becomes a click on that
- * group's row.
+ * forwards to. A press on the shown header is intercepted, and its release goes to the header click
+ * listener if one is set, and otherwise, or if that listener does not handle it, becomes a click on
+ * that group's row.
  */
 package com.beldevio.yh.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * ExpandableListView that draws the header of the group at the top over the list while its
- * children scroll by. Tapping the pinned header counts as a tap on that group's row.
+ * children scroll by. Tapping the pinned header counts as a tap on that group's row unless a
+ * header click listener reports that it handled the tap.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +47,17 @@
         int getHeaderAlpha(int groupPosition);
     }
 
+    /**
+     * Told when the pinned header is tapped, before the tap is turned into a click on the group's
+     * row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Returns true if the tap was handled; the group row then receives no click.
+         */
+        boolean onHeaderClick(View header, int groupPosition);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -59,6 +72,7 @@
     private int headerWidth;
     private int headerHeight;
     private OnScrollListener scrollListener;
+    private OnHeaderClickListener headerClickListener;
     /**
      * True from an intercepted press until the matching up or cancel event; every event in between
      * is consumed here.
@@ -103,6 +117,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header; null restores the default of
+     * treating every tap as a click on the group row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        this.headerClickListener = l;
     }
 
     @Override
@@ -214,6 +236,10 @@
                 // position at that moment.
                 int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
                 if (group >= 0) {
+                    // A header click listener that handles the tap keeps it from reaching the row.
+                    if (headerClickListener != null && headerClickListener.onHeaderClick(headerView, group)) {
+                        return true;
+                    }
                     // Handled as a click on the group row, so a group click listener sees it.
                     int flat = getFlatListPosition(getPackedPositionForGroup(group));
                     // The child index is relative to the first visible position, because
